The drawer's navigation method does two jobs at once. It decides which screen each drawer item opens, using a long chain that fills a nullable intent. It also closes the drawer, records the checked item and starts the screen. Settings and About each build the same Settings intent separately. Please separate the item-to-screen mapping from the navigation steps so each is easy to read and change. Every item must open exactly what it opens today.

Today navigateTo starts with an Intent set to null. An if/else chain then assigns it for seven drawer ids: home, places, deals, rewards, settings, about and help. After the chain, the method closes the drawer. Only when the intent is non-null does it store the id in ViewUtils.SELECTION and call startActivity. The mapping from id to screen and the side effects share one method and one mutable local. To see what the method does, a reader has to get past the whole chain first. The nav_settings and nav_about branches both construct an Intent for SettingsScreen. They differ only in that About adds the isForAbout extra.

I want a private method that takes the item id and returns the finished Intent, or null for an id that maps to no screen. Each branch returns its intent directly. Settings and About share one branch that builds the SettingsScreen intent once and adds isForAbout only when the id is nav_about. navigateTo then gets the intent from that method and keeps its close-record-start sequence exactly as it is. The javadoc that describes the mapping moves to the new method, since it describes that method's behaviour. navigateTo gets a short comment about its own steps instead.

I thought about a switch on the id, which would read even better. But whether R.id values are compile-time constants depends on how the module is built, and an if-chain is safe either way. The same risk rules out a static map keyed by id. A table of classes would also fit badly, because the help item needs two extras and about needs one. Early returns keep each case self-contained and avoid the null initial value.

Behaviour must stay identical in every case. nav_home opens MyDashboardScreen, now and after the change. nav_about still opens SettingsScreen with isForAbout set to true. nav_settings still opens SettingsScreen without that extra, so the receiving screen sees the same default as before. nav_help still carries type set to "AndroidHowToContent" and navigateFromHomeScreen set to true. For an id outside the seven, the new method returns null, as the old chain left the local at null. The drawer still closes and SELECTION still stays untouched. The order of closing the drawer, setting SELECTION and starting the activity is unchanged. Callers such as MobilePayPlacesScreen or ProductNewHomeScreen never call navigateTo, because it is private, so nothing outside this class is affected.

A test would tap each of the seven items and check the started component and its extras. It would check that SELECTION equals the tapped id afterwards. It would also pass an unknown id and check that only the drawer closes, with SELECTION unchanged and no activity started.

@@ -116,29 +116,11 @@
     }
 
     /**
-     * About and Settings open the same screen, distinguished by the isForAbout extra. Help opens
-     * the information screen with a content type. Any other id creates no intent.
+     * Closes the drawer and, when the id maps to a screen, records it as the checked item and opens
+     * that screen.
      */
     private void navigateTo(int itemId) {
-        Intent intent = null;
-        if (itemId == R.id.nav_home) {
-            intent = new Intent(this, MyDashboardScreen.class);
-        } else if (itemId == R.id.nav_places) {
-            intent = new Intent(this, PlacesFragmentActivity.class);
-        } else if (itemId == R.id.nav_deals) {
-            intent = new Intent(this, DealsFragmentActivity.class);
-        } else if (itemId == R.id.nav_rewards) {
-            intent = new Intent(this, NewRewardActivity.class);
-        } else if (itemId == R.id.nav_settings) {
-            intent = new Intent(this, SettingsScreen.class);
-        } else if (itemId == R.id.nav_about) {
-            intent = new Intent(this, SettingsScreen.class);
-            intent.putExtra("isForAbout", true);
-        } else if (itemId == R.id.nav_help) {
-            intent = new Intent(this, InformationScreen.class);
-            intent.putExtra("type", "AndroidHowToContent");
-            intent.putExtra("navigateFromHomeScreen", true);
-        }
+        Intent intent = createNavigationIntent(itemId);
         // The drawer closes even when the id maps to no screen, which is then the only effect.
         drawerLayout.closeDrawer(GravityCompat.START);
         if (intent != null) {
@@ -151,6 +133,34 @@
         }
     }
 
+    /**
+     * About and Settings open the same screen, distinguished by the isForAbout extra. Help opens
+     * the information screen with a content type. Any other id gives null.
+     */
+    private Intent createNavigationIntent(int itemId) {
+        if (itemId == R.id.nav_home) {
+            return new Intent(this, MyDashboardScreen.class);
+        } else if (itemId == R.id.nav_places) {
+            return new Intent(this, PlacesFragmentActivity.class);
+        } else if (itemId == R.id.nav_deals) {
+            return new Intent(this, DealsFragmentActivity.class);
+        } else if (itemId == R.id.nav_rewards) {
+            return new Intent(this, NewRewardActivity.class);
+        } else if (itemId == R.id.nav_settings || itemId == R.id.nav_about) {
+            Intent intent = new Intent(this, SettingsScreen.class);
+            if (itemId == R.id.nav_about) {
+                intent.putExtra("isForAbout", true);
+            }
+            return intent;
+        } else if (itemId == R.id.nav_help) {
+            Intent intent = new Intent(this, InformationScreen.class);
+            intent.putExtra("type", "AndroidHowToContent");
+            intent.putExtra("navigateFromHomeScreen", true);
+            return intent;
+        }
+        return null;
+    }
+
     public boolean isDrawerOpened() {
         // Returns false until setContentView has built the drawer.
         return drawerLayout != null && drawerLayout.isDrawerOpen(GravityCompat.START);
